The service record form currently loses or garbles parts of a day. Only the first service of a day with a santei is printed; any later service that day never appears. If no entry of a day carries a santei, that day's row is left half-filled, and every following cell is shifted by 16 columns. The second slot is shown only when the day's first entry has one, and a missing slot in a later entry causes a crash. Every service of every day should appear on its own correctly aligned row, and every row should be complete.

The record table is built by appending cells in strict order to a 20-column iText Table. For each day, appendTimePairs12 writes the date, weekday, number and joukyou cells, which are columns 0–3. It then calls appendStr12, which is expected to supply columns 4–19. appendStr12 walks the day's entries from i1, adds up the flags, and writes the 16 remaining cells only at the first entry whose juudoKeikaku0 is positive. Right after that it executes return.

This produces two separate faults. The first is the return. Any entry after the first santei entry is never looked at. Suppose a day has a morning entry from 9:00 to 12:00 with santei > 0 and an evening entry from 18:00 to 20:00 that also has santei > 0. Today only the morning row is printed, and the evening service is missing from the form even though its hours probably count toward the totals further down. The second fault occurs when no entry satisfies juudoKeikaku0 > 0. The loop then ends without writing anything, so the row has only its first four cells. The next day's date ends up in column 4, and everything after it stays misaligned for the rest of the table. The padding loop also stops counting correctly, because ii was incremented for a row that was never completed.

The slot handling is fragile as well. appendTimePairs12 decides whether a day has a ② row only from list.get(0)[1]. If the first entry has no second slot but a later entry does, that second slot is silently dropped. The opposite case is worse. If the first entry has a second slot and a later entry does not, appendStr12(list, 1, …) reads timeTmp.jsCal on a null element and throws. out() then wraps that in a RuntimeException and the whole form fails.

My plan is to make appendStr12 process the entire list and produce one row per service. When an entry with a positive juudoKeikaku0 closes the current row, the loop continues instead of returning. The flag counts, renkeiTuika, renkeiTuika_wk and kakutanFlag are reset so the next service starts clean. A rowOpen flag records that there is currently no open row. The next entry with a non-empty interval opens a continuation row with blank date, weekday and number cells plus the same joukyou text. This works exactly like the continuation rows that appendDoukouStr12 already opens. That entry's ks/ke/js/je strings, ninzuu and doukou then become the state of the new row, just as hb1 supplies them for the first row. If a row is still open when the list ends, it is closed with its times, flags and bikou, and the durations are left blank. That guarantees every opened row receives its 16 cells.

I considered an alternative: when no santei entry exists, fill the row with blank cells only. That would fix the alignment but would throw away the times and flags that were collected. Writing the span's times matches how appendDoukouStr12 already shows spans without durations, so it is the more consistent choice. I also considered printing each entry as its own row. That would break the existing design, in which a row runs from the first start to the last end and the gaps are listed as 空き時間 in the bikou.

The santei row and the doukou row use the same 16 border settings, and the end-of-list close would need them a third time. So I will move those 16 cells into one helper, appendCells12. It takes the time strings, the two duration strings, the two idou strings, ninzuu as text, the five flags and the bikou. The helper must reproduce each border value exactly, including the 13-or-12 font size of the 利用者確認欄 cell that depends on kakuninin1. The helper that opens a continuation row, openRow12, also comes out of appendDoukouStr12. appendDoukouStr12 then just calls the two helpers in sequence, so its output is unchanged.

For the null slots, appendTimePairs12 will check every entry for a non-null [1] before deciding whether to print the ①/② rows. appendStr12 will skip entries whose slot no is null. Both places in the gap logic that look at a neighbour by plain index must respect that skip. The resolution step reads list.get(i - 1)[no], and the detection step reads list.get(i + 1)[no]. A small findPresent helper walks forward or backward to the nearest entry that has the slot. When no slot is null, findPresent returns i - 1 and i + 1, so the gap text does not change for existing data. The first-present lookup also replaces the initial i1 = 0, so i1 still falls back to the first entry that actually has the slot. That entry always exists, because the caller opens slot 1 only when some entry has it, and slot 0 of the first entry is already dereferenced for joukyouStr.

One detail needs care. The ninzuu == 1 branch guards span closing with i > i1, which means "not the first entry of the row". In a continuation row, i1 is no longer the row's first entry. A fresh service whose own doukou is 1 could then close a phantom span using the previous service's end strings. I will introduce rowStart, which starts at i1 and is set to i whenever a row opens, and use i > rowStart in all three places. On reopen I also reset juudoKeikaku_ke and juudoKeikaku_je from the new entry. The branch where neither side carries 1 has no index guard and reads those strings immediately, so they must not be stale.

The santei check becomes rowOpen && juudoKeikaku0 > 0. This means an empty-interval entry that comes between two services cannot close a row that was never opened. For the first row rowOpen starts true, so that row behaves exactly as before.

Here are two examples. For the two-service day above, the current code writes one row: 9:00–12:00 with its keikaku and santei. The new code writes that same row, then a second row with blank date cells and 18:00–20:00 with the evening entry's durations, and ii grows by 2 instead of 1. For a day whose single entry runs 10:00–11:00 and has santei 0, the current code leaves four cells and shifts the next day by 16 columns. The new code writes 10:00 and 11:00 in the keikaku and jisseki time columns, ninzuu, the flags, and blank durations, so the next day starts at column 0.

One assumption needs checking. I believe the calculation code puts the santei on the last entry of a continuous service, which is why the old loop stopped there. If it does, trailing entries that belong to the same service do not exist. If some data has non-empty pieces after the santei entry that belong to the same service, those pieces will now appear as an extra duration-less row. That is visible, whereas before they were silently dropped.

The existing comments must be brought in line: the class overview, the appendTimePairs12 description of the slot decision, the appendStr12 description that promises a return after the first santei, the gap comment that speaks of the previous entry, and the note about i1. appendDoukouStr12's contract stays the same. It still closes a row, opens the next one and increments ii once.

A test should check that a day with two santei entries produces two complete rows. It should check that a day with no santei still produces exactly 20 cells. It should check that a second slot present only in a later entry prints a ② row. It should check that a null second slot in a later entry no longer throws. It should also confirm that ii, and therefore the number of padding rows, equals the number of rows written.

@@ -2,10 +2,11 @@
  * Renders one month's service record form as a PDF. out() writes a header table of recipient and
  * office data, then a 20-column record table with one or more rows per day, blank padding rows and
  * a totals table. appendTimePairs12 writes each day's rows by adding the date cells and passing
- * each time slot to appendStr12. appendStr12 walks the day's time entries and may call
- * appendDoukouStr12, which closes the current row and opens a continuation row whenever the doukou
- * state changes. All helpers append to the shared this.table field in strict left-to-right cell
- * order, and ii counts the rows written so the padding loop knows when to stop.
+ * each time slot to appendStr12. appendStr12 walks all of the day's time entries, writing one row
+ * per service, and may call appendDoukouStr12, which closes the current row and opens a
+ * continuation row whenever the doukou state changes. Every row that is opened is completed, even
+ * when no entry carries a santei. All helpers append to the shared this.table field in strict
+ * left-to-right cell order, and ii counts the rows written so the padding loop knows when to stop.
  */
 package brisara;
 
@@ -356,26 +357,32 @@
 	}
 
 	/**
-	 * Only the first element of the list decides whether the day has a second slot. When its [1]
-	 * is null the row gets a blank number cell and one slot; otherwise row ① covers slot 0 and row
-	 * ② covers slot 1 with blank date and weekday cells. The joukyou text also comes from that
-	 * element's slot 0 and is repeated on every row of the day.
+	 * The day has a second slot when any element of the list has a non-null [1]. Without one the
+	 * row gets a blank number cell and one slot; otherwise row ① covers slot 0 and row ② covers
+	 * slot 1 with blank date and weekday cells. The joukyou text comes from the first element's
+	 * slot 0 and is repeated on every row of the day.
 	 */
 	private void appendTimePairs12(ArrayList<Kyotaku11Time[]> list, int day, String youbi) throws Exception {
 		Kyotaku11Time[] bb = list.get(0);
 		Kyotaku11Time b1 = bb[0];
-		Kyotaku11Time b2 = bb[1];
+		boolean hasSlot2 = false;
+		for (Kyotaku11Time[] pair : list) {
+			if (pair[1] != null) {
+				hasSlot2 = true;
+				break;
+			}
+		}
 		String joukyouStr = b1.getJoukyouStr();
 
 		appendDateYoubi(day, youbi);
-		String s = (b2 == null) ? "" : "①";
+		String s = hasSlot2 ? "①" : "";
 		this.table.addCell(getCell(s, 9,     0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
 		appendJoukyouStr(joukyouStr);
 		appendStr12( list, 0, joukyouStr);
 		// Counted after appendStr12 returns; appendStr12 itself adds one to ii for each
 		// continuation row it opens.
 		ii++;
-		if (b2 == null) return;
+		if (!hasSlot2) return;
 
 		this.table.addCell(getCell(""  , 9,  0f, 9f, 0.25f, 0.00f, 0.25f, 0.25f));
 		this.table.addCell(getCell(""  , 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
@@ -401,18 +408,23 @@
 	}
 
 	/**
-	 * Writes columns 4–19 for slot no, possibly as several rows. The first loop picks i1, the
-	 * first entry whose interval is non-empty, using ksCal/keCal instead of jsCal/jeCal when
-	 * isOnlyKeikaku() is true; if no entry qualifies, i1 stays 0. The second loop then scans from
-	 * i1, sums the flags and collects gaps. It completes the row at the first entry whose
-	 * juudoKeikaku0 is positive and returns right after.
+	 * Writes columns 4–19 for slot no, possibly as several rows. Entries whose slot no is null are
+	 * skipped throughout. The first loop picks i1, the first entry whose interval is non-empty,
+	 * using ksCal/keCal instead of jsCal/jeCal when isOnlyKeikaku() is true; if no entry
+	 * qualifies, i1 stays at the first entry that has the slot. The second loop then scans from i1,
+	 * sums the flags and collects gaps. Each entry whose juudoKeikaku0 is positive completes the
+	 * current row; the next non-empty entry after it opens a continuation row with its own times,
+	 * ninzuu and doukou and fresh flags. A row still open when the list ends is completed with its
+	 * times, flags and bikou but blank durations.
 	 */
 	private void appendStr12(ArrayList<Kyotaku11Time[]> list, int no, String joukyouStr) throws Exception {
-		int i1 = 0;
+		// The caller passes slot no only when at least one entry has it, so this finds an entry.
+		int i1 = findPresent(list, no, 0, 1);
 		int i2 = list.size() - 1;
 		Calendar js, je;
 		for (int i = i1; i <= i2; i++) {
 			Kyotaku11Time j1 = list.get(i)[no];
+			if (j1 == null) continue;
 			js = j1.jsCal;
 			je = j1.jeCal;
 			if (j1.isOnlyKeikaku()) {
@@ -447,12 +459,18 @@
 		// Holds the doukou state of the previous non-empty entry. A change from that state makes
 		// appendDoukouStr12 close the span built so far.
 		int zenDoukou = doukou;
+		// True while the current row still lacks columns 4–19. The row opened by the caller starts
+		// open; a santei entry closes it and the next non-empty entry opens another, which becomes
+		// rowStart.
+		boolean rowOpen = true;
+		int rowStart = i1;
 		String bikou;
 		String juudoJisseki_js, juudoJisseki_je, juudoKeikaku, juudoSantei, idou;
 		Kyotaku11Time timeTmp;
 		{
 			for (int i = i1; i <= i2; i++) {
 				timeTmp = list.get(i)[no];
+				if (timeTmp == null) continue;
 				js = timeTmp.jsCal;
 				je = timeTmp.jeCal;
 				juudoJisseki_js = timeTmp.getJsStr();
@@ -471,6 +489,21 @@
 				}
 
 				if (js.compareTo(je) < 0) {
+					// The first non-empty entry after a completed row starts the next service: it
+					// opens a continuation row, and its own times, ninzuu and doukou replace those
+					// of the previous service.
+					if (!rowOpen) {
+						openRow12(joukyouStr);
+						rowOpen = true;
+						rowStart = i;
+						juudoKeikaku_ks = timeTmp.getKsStr();
+						juudoKeikaku_js = timeTmp.getJsStr();
+						juudoKeikaku_ke = timeTmp.getKeStr();
+						juudoKeikaku_je = timeTmp.getJeStr();
+						ninzuu = timeTmp.ninzuu;
+						doukou = timeTmp.doukou;
+						zenDoukou = doukou;
+					}
 					// When ninzuu is 2, a change in the entry's own doukou closes the current span
 					// under the old value. The next span then starts from this entry's ks and js
 					// strings.
@@ -507,10 +540,10 @@
 						} else {
 							// When the other slot's interval is empty the state is 0. A span
 							// marked 1 from an earlier entry is closed, which can only happen
-							// after i1, since nothing precedes it.
+							// after the row's first entry, since nothing in the row precedes it.
 							if (js2.compareTo(je2) == 0) {
 								doukou = 0;
-								if (i > i1 && zenDoukou == 1) {
+								if (i > rowStart && zenDoukou == 1) {
 									appendDoukouStr12(juudoKeikaku_ks, juudoKeikaku_ke, juudoKeikaku_js, juudoKeikaku_je, 1, zenDoukou, joukyouStr);
 									juudoKeikaku_ks = timeTmp.getKsStr();
 									juudoKeikaku_js = timeTmp.getJsStr();
@@ -522,7 +555,7 @@
 								// 10:00–11:00 give an unmarked row ending at 10:00 and a marked
 								// row ending at 11:00; the rest continues unmarked from 11:00.
 								if (js.compareTo(js2) < 0) {
-									if (i > i1 && zenDoukou == 1) {
+									if (i > rowStart && zenDoukou == 1) {
 										appendDoukouStr12(juudoKeikaku_ks, juudoKeikaku_ke, juudoKeikaku_js, juudoKeikaku_je, 1, zenDoukou, joukyouStr);
 										juudoKeikaku_ks = timeTmp.getKsStr();
 										juudoKeikaku_js = timeTmp.getJsStr();
@@ -531,7 +564,7 @@
 									juudoKeikaku_ks = tmp2.getKsStr();
 									juudoKeikaku_js = tmp2.getJsStr();
 								} else {
-									if (i > i1 && zenDoukou == 0) {
+									if (i > rowStart && zenDoukou == 0) {
 										appendDoukouStr12(juudoKeikaku_ks, juudoKeikaku_ke, juudoKeikaku_js, juudoKeikaku_je, 1, zenDoukou, joukyouStr);
 										juudoKeikaku_ks = timeTmp.getKsStr();
 										juudoKeikaku_js = timeTmp.getJsStr();
@@ -552,11 +585,11 @@
 					}
 					zenDoukou = doukou;
 					// A gap text started at an earlier entry is finished here. If the previous
-					// entry ends before this one starts, this start is appended, giving 空き時間 plus
-					// end, ～ and start, and the result is added to renkeiTuika. The pending text
-					// is cleared either way.
+					// entry that has this slot ends before this one starts, this start is appended,
+					// giving 空き時間 plus end, ～ and start, and the result is added to renkeiTuika.
+					// The pending text is cleared either way.
 					if (renkeiTuika_wk.length() > 0) {
-						Kyotaku11Time zen = list.get(i - 1)[no];
+						Kyotaku11Time zen = list.get(findPresent(list, no, i - 1, -1))[no];
 						Calendar zen_je = zen.jeCal;
 						if (zen.isOnlyKeikaku()) zen_je = zen.keCal;
 						if (zen_je.compareTo(js) < 0) {
@@ -578,45 +611,38 @@
 					kinkyuu2Count += ((timeTmp.kinkyuu & 0x2) == 0x2) ? 1 : 0;
 					if (timeTmp.kakutan > 0) kakutanFlag = 1;
 				}
-				if (juudoKeikaku0 > 0) {//算定時間あり
+				if (rowOpen && juudoKeikaku0 > 0) {//算定時間あり
 					// The row is closed with this entry's keikaku, santei and idou strings. Each
-					// flag column shows 1 if its count was positive for any scanned entry, and the
-					// bikou gains the 喀痰吸引 note and any gap text.
+					// flag column shows 1 if its count was positive for any entry scanned since the
+					// row began, and the bikou gains the 喀痰吸引 note and any gap text. The counts,
+					// gap texts and kakutan flag then start again for the next service.
 					bikou = timeTmp.bikou;
 					if (kakutanFlag != 0) bikou = JissekiUtil.appendBikou(bikou, "喀痰吸引等支援体制加算");
 					bikou = JissekiUtil.appendBikou(bikou, renkeiTuika);
 					juudoKeikaku = timeTmp.getKeikakuStr();
 					juudoSantei  = timeTmp.getSanteiStr();
 					idou = timeTmp.getIdouStr();
-					this.table.addCell(getCell(juudoKeikaku_ks, 9,   0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
-					this.table.addCell(getCell(juudoKeikaku_ke,9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-					this.table.addCell(getCell(juudoKeikaku,    9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-					this.table.addCell(getCell(idou,                 9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
-					this.table.addCell(getCell(juudoKeikaku_js, 9,   0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
-					this.table.addCell(getCell(juudoKeikaku_je,  9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
-					this.table.addCell(getCell(juudoSantei,    9,  0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
-					this.table.addCell(getCell(idou,                 9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
-					this.table.addCell(getCell(Integer.toString(ninzuu), 9,  0f, 9f, 0.25f, 0.50f, 0.50f, 0.25f));
-					this.table.addCell(getCell(((doukou > 0) ? "1" : ""), 9,  0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
-					this.table.addCell(getCell(((syokaiCount > 0) ? "1" : ""), 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-					this.table.addCell(getCell(((kinkyuu1Count > 0) ? "1" : ""), 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-					this.table.addCell(getCell(((renkeiCount > 0) ? "1" : ""), 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-					this.table.addCell(getCell(((kinkyuu2Count > 0) ? "1" : ""), 9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
-					//利用者確認欄
-					int fontSize = 13;
-					if (kakuninin1 == true) fontSize = 12;
-					this.table.addCell(getCell("　", fontSize,  0f, fontSize, 0.25f, 0.50f, 0.50f, 0.25f));
-					int s = 7;
-					this.table.addCell(getCell(bikou, s,  0f, s, 0.25f, 0.50f, 0.00f, 0.25f));
-
-					return;
+					appendCells12(juudoKeikaku_ks, juudoKeikaku_ke, juudoKeikaku, idou,
+							juudoKeikaku_js, juudoKeikaku_je, juudoSantei, idou,
+							Integer.toString(ninzuu), doukou > 0, syokaiCount > 0, kinkyuu1Count > 0,
+							renkeiCount > 0, kinkyuu2Count > 0, bikou);
+					rowOpen = false;
+					syokaiCount = 0;
+					kinkyuu1Count = 0;
+					renkeiCount = 0;
+					kinkyuu2Count = 0;
+					renkeiTuika = "";
+					renkeiTuika_wk = "";
+					kakutanFlag = 0;
+					continue;
 				}
 				if (js.compareTo(je) < 0) { // 空きを見つける
 					// When the next entry starts after this one ends, this end time and ～ go into
 					// the pending text. The first gap overall is prefixed 空き時間 and later ones /,
 					// and the start time is added once the next non-empty entry is reached.
-					if (i + 1 <= i2) {
-						Kyotaku11Time next = list.get(i + 1)[no];
+					int inext = findPresent(list, no, i + 1, 1);
+					if (inext >= 0) {
+						Kyotaku11Time next = list.get(inext)[no];
 						Calendar nextJs = next.jsCal;
 						if (next.isOnlyKeikaku()) nextJs = next.ksCal;
 						if (je.compareTo(nextJs) < 0) {
@@ -628,6 +654,18 @@
 					if (timeTmp.kakutan > 0) kakutanFlag = 1;
 				}
 			}
+			// A row that no santei entry completed still gets its 16 cells, with the times,
+			// flags and bikou gathered so far and blank durations, so the next row starts at
+			// column 0.
+			if (rowOpen) {
+				bikou = "";
+				if (kakutanFlag != 0) bikou = JissekiUtil.appendBikou(bikou, "喀痰吸引等支援体制加算");
+				bikou = JissekiUtil.appendBikou(bikou, renkeiTuika);
+				appendCells12(juudoKeikaku_ks, juudoKeikaku_ke, "", "",
+						juudoKeikaku_js, juudoKeikaku_je, "", "",
+						Integer.toString(ninzuu), doukou > 0, syokaiCount > 0, kinkyuu1Count > 0,
+						renkeiCount > 0, kinkyuu2Count > 0, bikou);
+			}
 		}
 	}
 
@@ -645,26 +683,17 @@
 			int ninzuu,
 			int f,
 			String joukyouStr) throws Exception {
-		this.table.addCell(getCell(juudoKeikaku_ks, 9,   0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
-		this.table.addCell(getCell(juudoKeikaku_ke,  9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-		this.table.addCell(getCell("",                 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-		this.table.addCell(getCell("",                 9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
-		this.table.addCell(getCell(juudoKeikaku_js,  9,   0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
-		this.table.addCell(getCell(juudoKeikaku_je,   9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
-		this.table.addCell(getCell("",                 9,  0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
-		this.table.addCell(getCell("",                 9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
-		this.table.addCell(getCell(Integer.toString(ninzuu), 9,  0f, 9f, 0.25f, 0.50f, 0.50f, 0.25f));
-		this.table.addCell(getCell(((f > 0) ? "1" : ""), 9,  0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
-		this.table.addCell(getCell("",                 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-		this.table.addCell(getCell("",                 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-		this.table.addCell(getCell("",                 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
-		this.table.addCell(getCell("",                 9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
-		//利用者確認欄
-		int fontSize = 13;
-		if (kakuninin1 == true) fontSize = 12;
-		this.table.addCell(getCell("　", fontSize,  0f, fontSize, 0.25f, 0.50f, 0.50f, 0.25f));
-		int s = 7;
-		this.table.addCell(getCell("", s,  0f, s, 0.25f, 0.50f, 0.00f, 0.25f));
+		appendCells12(juudoKeikaku_ks, juudoKeikaku_ke, "", "",
+				juudoKeikaku_js, juudoKeikaku_je, "", "",
+				Integer.toString(ninzuu), f > 0, false, false, false, false, "");
+		openRow12(joukyouStr);
+	}
+
+	/**
+	 * Opens a continuation row with blank date, weekday and number cells and the given joukyou
+	 * text, and counts it in ii; the caller must later add its remaining 16 cells.
+	 */
+	private void openRow12(String joukyouStr) throws Exception {
 		// Columns 0–2 of the continuation row; appendJoukyouStr then adds column 3.
 		this.table.addCell(getCell("", 9,  0f, 9f, 0.25f, 0.00f, 0.25f, 0.25f));
 		this.table.addCell(getCell("", 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
@@ -673,4 +702,58 @@
 		ii++;
 	}
 
+	/**
+	 * Writes columns 4–19 of the row being built: the keikaku times, duration and idou, the
+	 * jisseki times, santei and idou, ninzuu, a 1 in each flag column whose flag is set, a blank
+	 * 利用者確認欄 cell and the bikou.
+	 */
+	private void appendCells12(
+			String juudoKeikaku_ks,
+			String juudoKeikaku_ke,
+			String juudoKeikaku,
+			String keikakuIdou,
+			String juudoKeikaku_js,
+			String juudoKeikaku_je,
+			String juudoSantei,
+			String santeiIdou,
+			String ninzuu,
+			boolean doukou,
+			boolean syokai,
+			boolean kinkyuu1,
+			boolean renkei,
+			boolean kinkyuu2,
+			String bikou) throws Exception {
+		this.table.addCell(getCell(juudoKeikaku_ks, 9,   0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
+		this.table.addCell(getCell(juudoKeikaku_ke,  9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+		this.table.addCell(getCell(juudoKeikaku,     9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+		this.table.addCell(getCell(keikakuIdou,      9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
+		this.table.addCell(getCell(juudoKeikaku_js,  9,   0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
+		this.table.addCell(getCell(juudoKeikaku_je,   9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
+		this.table.addCell(getCell(juudoSantei,      9,  0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
+		this.table.addCell(getCell(santeiIdou,       9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
+		this.table.addCell(getCell(ninzuu, 9,  0f, 9f, 0.25f, 0.50f, 0.50f, 0.25f));
+		this.table.addCell(getCell((doukou ? "1" : ""), 9,  0f, 9f, 0.25f, 0.50f, 0.25f, 0.25f));
+		this.table.addCell(getCell((syokai ? "1" : ""), 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+		this.table.addCell(getCell((kinkyuu1 ? "1" : ""), 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+		this.table.addCell(getCell((renkei ? "1" : ""), 9,  0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+		this.table.addCell(getCell((kinkyuu2 ? "1" : ""), 9,  0f, 9f, 0.25f, 0.25f, 0.50f, 0.25f));
+		//利用者確認欄
+		int fontSize = 13;
+		if (kakuninin1 == true) fontSize = 12;
+		this.table.addCell(getCell("　", fontSize,  0f, fontSize, 0.25f, 0.50f, 0.50f, 0.25f));
+		int s = 7;
+		this.table.addCell(getCell(bikou, s,  0f, s, 0.25f, 0.50f, 0.00f, 0.25f));
+	}
+
+	/**
+	 * Returns the index of the first entry, starting at from and moving by step, whose slot no is
+	 * not null, or -1 when the walk leaves the list without finding one.
+	 */
+	private int findPresent(ArrayList<Kyotaku11Time[]> list, int no, int from, int step) {
+		for (int k = from; k >= 0 && k < list.size(); k += step) {
+			if (list.get(k)[no] != null) return k;
+		}
+		return -1;
+	}
+
 }
